The row binding in the withdrawal-record adapter repeats itself for every review state. Each of the three branches builds the amount text with the same resource lookup and format argument, and each builds the date line with the same formatting call and a literal "yyyy-MM-dd" pattern. A change to the date pattern, or a new review state, means editing several near-identical lines and keeping them in step by hand. Simplify the binding so that the state-dependent choices are made once and the shared work is written once. Every row must look exactly as it does today.

Today getView picks three things by `mBean.getState()`: which string resource formats the withdrawal amount, which label starts the date line, and which timestamp goes into it. It does this with an if / else-if / else chain in which every branch carries its own full `holderView.txtDeductMoney.setText(App.getAppResources().getString(..., mBean.getWithdrawals()))` call and its own `TimeUtils.stringToDateFormat(..., "yyyy-MM-dd")` call. Only the resource id, the label and the timestamp getter differ. The rest is copied three times, and the pattern literal appears three times.

This is the awkward part. The date line has only two variants, not three. State 1 uses "通过时间：" with the update time. Both state 0 and the fallback use "提交时间：" with the creation time. That pairing is hidden inside the three-way chain, because the review branch and the not-pass branch repeat the same assignment word for word. A reader has to diff the branches to see that the date depends only on whether the state is 1.

I plan to separate the two decisions. One small private static method maps a record to its amount string resource. It returns `R.string.withdraw_record_pass` for state 1, `R.string.withdraw_record_review` for state 0, and `R.string.withdraw_record_not_pass` for anything else. A second method builds the whole date line and has only two outcomes, which makes the two-variant shape explicit. getView then makes one `getString` call with the chosen id and `mBean.getWithdrawals()` as the format argument, followed by one `setText` for the date line. The `lastMoneyStr` local and its empty-string default go away, since nothing needs a mutable string once the line comes straight back from the helper. The pattern moves into a private constant, so both formatting calls share it.

Both helpers take the `WithdrawRecordBean.ListBean` itself and not the raw state or timestamp. I do this on purpose. The current code only compares `getState()` with `1` and `0`, and only passes the timestamps on to `TimeUtils.stringToDateFormat`, so I do not want to guess their exact Java types in a parameter list. Working from the bean keeps every expression the same shape it is now. I also considered a pair of ternaries inside getView. That would still spread the state test across several expressions and read worse than two named helpers, each of which states its whole rule in one place.

The behaviour must not change for any state. Take state 1. Today the amount text comes from `withdraw_record_pass` and the date line is "通过时间：" plus the update time formatted as yyyy-MM-dd. After the change `getAmountTextRes` returns `withdraw_record_pass`, and `getDateLine` takes its state-1 path with the update time and `DATE_PATTERN`, which is the same "yyyy-MM-dd". Take state 2. Today it falls into the else branch: `withdraw_record_not_pass` for the amount and "提交时间：" with the creation time. After the change the resource helper falls through to `withdraw_record_not_pass`, and the date helper takes its non-1 path with the creation time. Both results match. State 0 gives `withdraw_record_review` and the submit-time line under both versions.

The order of the two setText calls stays as it is, amount first and date second, and both still run on every bind. So recycled rows keep being fully overwritten and never keep stale text from another record. The text views for the type name and the name are not touched. The holder reuse through the view tag, the inflation with attachToRoot false, and `fillAdapter` and `appendAdapter` all stay as they are. The activity constructs the adapter with a context and calls only `fillAdapter` and `appendAdapter`, so nothing outside getView's body sees a different interface.

The comment above the old chain describes all three cases and the date format. Its content moves to the Javadoc of the two helpers, split by what each decides, and a short comment in getView says that the amount and the date line both follow the review state. The constant gets a one-line Javadoc. The class header still says that getView chooses the amount text and the date by review state, which remains true.

A test should pin the mapping for states 0, 1 and one other value such as 2, and check both the chosen resource id and the date-line label and timestamp source. It should also check that a state of 0 produces a submit-time line from the creation time, not the update time, because that is the case the old layout made easiest to get wrong.

@@ -35,6 +35,10 @@
      * Never null; fillAdapter and appendAdapter change it in place, and getCount reports its size.
      */
     private List<WithdrawRecordBean.ListBean> mList = new ArrayList<>();
+    /**
+     * Pattern shared by the pass time and the submit time shown on each row.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public WithdrawRecordAdapter(Context mContext) {
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,29 +93,38 @@
         }
         holderView.txtOut.setText(mBean.getType_name());
         holderView.txtDate.setText(mBean.getName());
-        String lastMoneyStr="";
-        // The state picks the text, with the withdrawal amount as the format argument. A state of
-        // 1 gives the pass text with the update time, and 0 gives the review text with the
-        // creation time. Any other value, for example 2, gives the not-pass text with the creation
-        // time. Each date is formatted as yyyy-MM-dd.
-        if (mBean.getState() == 1) {
-            holderView.txtDeductMoney.setText(App.getAppResources().getString(R.string.withdraw_record_pass, mBean.getWithdrawals()));
-            lastMoneyStr = "通过时间：" + TimeUtils.stringToDateFormat(mBean.getUpdatetime(), "yyyy-MM-dd");
-        } else if(mBean.getState() == 0) {
-            holderView.txtDeductMoney.setText(App.getAppResources().getString(R.string.withdraw_record_review, mBean.getWithdrawals()));
-            lastMoneyStr ="提交时间：" + TimeUtils.stringToDateFormat(mBean.getCreatetime(), "yyyy-MM-dd");
-        }else{
-            holderView.txtDeductMoney.setText(App.getAppResources().getString(R.string.withdraw_record_not_pass, mBean.getWithdrawals()));
-
-            lastMoneyStr ="提交时间：" + TimeUtils.stringToDateFormat(mBean.getCreatetime(), "yyyy-MM-dd");
-        }
-
-
-        holderView.txtLastMoney.setText(lastMoneyStr);
+        // The review state picks both the amount text, formatted with the withdrawal amount, and
+        // the date line below it.
+        holderView.txtDeductMoney.setText(App.getAppResources().getString(getAmountTextRes(mBean), mBean.getWithdrawals()));
+        holderView.txtLastMoney.setText(getDateLine(mBean));
 
         return convertView;
     }
 
+
+    /**
+     * A state of 1 gives the pass text and 0 gives the review text. Any other value, for example
+     * 2, gives the not-pass text.
+     */
+    private static int getAmountTextRes(WithdrawRecordBean.ListBean bean) {
+        if (bean.getState() == 1) {
+            return R.string.withdraw_record_pass;
+        } else if (bean.getState() == 0) {
+            return R.string.withdraw_record_review;
+        }
+        return R.string.withdraw_record_not_pass;
+    }
+
+    /**
+     * A state of 1 shows the update time as the pass time; every other state shows the creation
+     * time as the submit time. Both are formatted with DATE_PATTERN.
+     */
+    private static String getDateLine(WithdrawRecordBean.ListBean bean) {
+        if (bean.getState() == 1) {
+            return "通过时间：" + TimeUtils.stringToDateFormat(bean.getUpdatetime(), DATE_PATTERN);
+        }
+        return "提交时间：" + TimeUtils.stringToDateFormat(bean.getCreatetime(), DATE_PATTERN);
+    }
 
     static class HolderView {
         @BindView(R.id.withdraw_record_text_out)
